While an emoticon image is still loading, a placeholder image span covers the tag's range. When the real image arrives, a second span is attached over the same range and the placeholder is never removed, so two image spans overlap.

Whether to show the placeholder is decided by checking the RichData's stored span. That check races with a loader callback on another thread. It also stops a re-render of the same tag from showing any placeholder.

The range should end up with exactly one image: the placeholder until the emoticon loads, then only the emoticon. Each render should decide the placeholder on its own.

Today render does three things in sequence. It fetches the default drawable, asks emoticonLoader to look up the tag text, and then applies the placeholder if richData.span is still null. The found branch loads the local image and calls applySpan. applySpan always builds a fresh RoundImageSpan, stores it in richData.span and calls setSpan on the SpannableString for begin..end. Nothing ever removes a span.

The ordinary asynchronous case is where this goes wrong. Take a tag whose image is not yet decoded. render runs, the loader returns before the image is ready, and richData.span is null. The placeholder P is set on begin..end and richData.span becomes P. Later onImageLoaded fires and applySpan attaches the real image I on the same begin..end. The string now carries both P and I over one range, even though the intent stated in the comments is a placeholder shown "in the meantime".

Two image spans on one replaced range is not a clean swap. The real image should replace the placeholder, not sit beside it. The root cause is that applySpan only adds and never clears what was there before.

The placeholder decision has two further problems, both from using richData.span as the signal. The first is a race. loadEmoticon may call back on another thread. If onImageLoaded runs after render has read richData.span as null but before render's own applySpan for the placeholder, the placeholder lands after the real image. It then also overwrites richData.span.

The second problem is that richData.span outlives a single render call. If the same RichData is rendered again onto a new SpannableString, the earlier render's span is still stored. The check returns early, so the new string shows the raw tag text with no placeholder until the image arrives. The stored span says nothing about the string currently being rendered.

My plan has three parts. First, applySpan will remove every RoundImageSpan whose start and end are exactly begin and end before attaching the new one. Second, each render call gets a small private state object holding the string, the range and a flag saying whether the real image has been applied for this call. Third, the placeholder is applied only if that flag is still false. The flag check and the attach run under the same lock on the SpannableString that applySpan already takes.

The image path sets the flag inside that lock right after attaching. The placeholder then either goes in first and is later replaced, or finds the flag set and does nothing. There is no window between checking and attaching.

I considered another way to remove the old span: remember the span this render attached and remove only that one. It is simpler, but it misses the re-render case on the same string. An older render's span would not be known to the new call, and stale placeholders could stay behind.

Matching by exact range with getSpans, getSpanStart and getSpanEnd removes every image this resolver put on the tag, whichever call put it there. It leaves alone any RoundImageSpan that merely overlaps a different range. Since the span is attached with SPAN_EXCLUSIVE_EXCLUSIVE on exactly begin..end, equal bounds is the right identity test. removeSpan on the string is a no-op for spans attached elsewhere, so no other string is touched.

I also considered storing the "image applied" state on RichData itself, but RichData comes from the layout library and has no such field. Keeping the state per render call is also what fixes the re-render problem. A per-call object captured by the anonymous callbacks does that without a map keyed on RichData.

richData.span is kept up to date as before, now set inside the lock to the span actually attached. Anything elsewhere that reads it still finds the current image span. The margins, the fixed right margin of 6, the alignment, the span flags and the bounds rules all stay exactly as they are. That covers the intrinsic fallback for a zero size on the loaded image and for a non-positive size on the placeholder.

Not-found and load-failure stay silent. The placeholder, if attached, simply remains, which is the same visible result as today. I only add comments saying so.

Two examples. First, an asynchronous load with style width 20 and height 0. Before: P is attached with bounds 20 by the placeholder's intrinsic height, then I is attached with 20 by the image's intrinsic height, and getSpans over the range returns two spans. After: the same P appears first, and when I arrives P is removed, so getSpans returns only I and richData.span is I.

Second, the same RichData rendered a second time onto a fresh string while the image is still loading. Before: richData.span is non-null from the first render, so the new string has no span at all until loading finishes. After: the new call's flag is false, so P is attached to the fresh string and later swapped for I.

A synchronous loader that calls onImageLoaded inside loadEmoticon behaves as before: the flag is already set when the placeholder step runs, so only I is attached.

Tests should pin down several things. After an asynchronous load completes, exactly one RoundImageSpan covers begin..end. A synchronous load never attaches the placeholder. A second render of the same RichData onto a new string attaches a placeholder. A placeholder attempted after the image has been applied for that call is skipped. A RoundImageSpan on a neighbouring, different range survives the swap. The header and applySpan comments also need updating, since they describe the old "no span has been set" rule and an add-only attach.

@@ -1,10 +1,12 @@
 /*
  * Tag resolver for a rich-text view that turns an emoticon tag into an image span. parse reads the
  * tag's text and style attributes into a RichData of type EMOTICON_TYPE. render looks that text up
- * through EmoticonLoader and, when it is found, loads its local image at the styled size and sets
- * a new span on the same range. If no span has been set once loading has started, a placeholder
- * drawable is applied so the text shows something in the meantime. applySpan builds the
- * RoundImageSpan and attaches it while holding a lock on the SpannableString.
+ * through EmoticonLoader and, when it is found, loads its local image at the styled size and swaps
+ * it in for whatever image span covers the same range. Unless the loaded image has already been
+ * applied for this render call, a placeholder drawable is applied so the text shows something in
+ * the meantime. applySpan builds the RoundImageSpan, removes the image spans already on exactly
+ * that range and attaches the new one while holding a lock on the SpannableString, so the range
+ * always carries a single image.
  */
 package com.taobao.ugc.mini.emoticon;
 
@@ -91,11 +93,12 @@
         if (richData.type != EMOTICON_TYPE) {
             return;
         }
-        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.emoticon_default_drawable);
-        int width = richData.style.width, height = richData.style.height;
         // The callbacks use these final copies of the styled size; a width or height of 0 there
         // means the image's intrinsic size is used.
-        final int fixedWidth = width, fixedHeight = height;
+        final int fixedWidth = richData.style.width, fixedHeight = richData.style.height;
+        // State for this render call only, so a span left on richData by an earlier render does
+        // not decide whether this string gets a placeholder.
+        final EmoticonSlot slot = new EmoticonSlot(spannableString, begin, end);
         emoticonLoader.loadEmoticon(richData.text, new EmoticonLoader.LoadCallback() {
                     @Override
                     public void onFound(Emoticon item) {
@@ -106,43 +109,91 @@
                                 // the intrinsic width by 24.
                                 drawable.setBounds(0, 0, fixedWidth != 0 ? fixedWidth : drawable.getIntrinsicWidth(),
                                         fixedHeight != 0 ? fixedHeight : drawable.getIntrinsicHeight());
-                                applySpan(spannableString, richData, drawable, richData.style, begin, end);
+                                applyImage(slot, richData, drawable);
                             }
 
                             @Override
                             public void onImageLoadFailed() {
-
+                                // The placeholder, if one was attached, stays on the range.
                             }
                         });
                     }
 
                     @Override
                     public void onNotFound() {
+                        // The placeholder, if one was attached, stays on the range.
                     }
                 }
         );
-        // Show the placeholder only if the emoticon has not been applied yet
-        if (richData.span != null) {
-            return;
+        // Show the placeholder only if this render's emoticon has not been applied yet
+        applyPlaceholder(slot, richData, fixedWidth, fixedHeight);
+    }
+
+    /**
+     * Attaches the loaded emoticon image in place of the placeholder or any earlier image on the
+     * slot's range. Once this has run, the placeholder is never applied for that slot.
+     */
+    private void applyImage(EmoticonSlot slot, RichTextViewResolver.RichData richData, Drawable drawable) {
+        synchronized (slot.spannableString) {
+            applySpan(slot.spannableString, richData, drawable, richData.style, slot.begin, slot.end);
+            slot.imageApplied = true;
         }
+    }
+
+    /**
+     * Attaches the default drawable unless the loaded image has already been applied for the
+     * slot. The check and the attach happen under the same lock as applyImage, so a callback on
+     * another thread cannot land between them.
+     */
+    private void applyPlaceholder(EmoticonSlot slot, RichTextViewResolver.RichData richData, int width, int height) {
+        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.emoticon_default_drawable);
         // For the placeholder, only positive sizes count as set; any other value falls back to the
         // drawable's intrinsic size.
         defaultDrawable.setBounds(0, 0, width > 0 ? width : defaultDrawable.getIntrinsicWidth(), height > 0 ? height : defaultDrawable.getIntrinsicHeight());
-        applySpan(spannableString, richData, defaultDrawable, richData.style, begin, end);
+        synchronized (slot.spannableString) {
+            if (slot.imageApplied) {
+                return;
+            }
+            applySpan(slot.spannableString, richData, defaultDrawable, richData.style, slot.begin, slot.end);
+        }
     }
 
     private void applySpan(SpannableString spannableString, RichTextViewResolver.RichData richData, Drawable drawable, TextStyle style, int begin, int end) {
-        // render checks this stored span to decide whether to skip the placeholder. Margins come
-        // from the style, except for a fixed right margin of 6.
-        richData.span = new RoundImageSpan(drawable, 0, 0);
-        richData.span.setLeftMargin(style.leftMargin);
-        richData.span.setRightMargin(6);
-        richData.span.setAlignment(style.alignment);
-        // The lock on the SpannableString keeps concurrent applySpan calls on the same text from
-        // interleaving. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either end outside the
-        // span.
+        // Margins come from the style, except for a fixed right margin of 6.
+        RoundImageSpan span = new RoundImageSpan(drawable, 0, 0);
+        span.setLeftMargin(style.leftMargin);
+        span.setRightMargin(6);
+        span.setAlignment(style.alignment);
+        // The lock on the SpannableString keeps concurrent swaps on the same text from
+        // interleaving. Image spans covering exactly this range, such as the placeholder, are
+        // removed first so only one image is drawn there. SPAN_EXCLUSIVE_EXCLUSIVE leaves text
+        // inserted at either end outside the span.
         synchronized (spannableString) {
-            spannableString.setSpan(richData.span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RoundImageSpan[] existing = spannableString.getSpans(begin, end, RoundImageSpan.class);
+            for (RoundImageSpan old : existing) {
+                if (spannableString.getSpanStart(old) == begin && spannableString.getSpanEnd(old) == end) {
+                    spannableString.removeSpan(old);
+                }
+            }
+            spannableString.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            richData.span = span;
+        }
+    }
+
+    /**
+     * State of one render call: the string and range it covers and whether the loaded emoticon
+     * has been attached there. Guarded by the lock on spannableString.
+     */
+    private static class EmoticonSlot {
+        final SpannableString spannableString;
+        final int begin;
+        final int end;
+        boolean imageApplied;
+
+        EmoticonSlot(SpannableString spannableString, int begin, int end) {
+            this.spannableString = spannableString;
+            this.begin = begin;
+            this.end = end;
         }
     }
 }
